Spinner rows lose their text when the theme lacks textSpinnerColor. The adapter sets every row, in the closed spinner and in the dropdown, to that theme colour. When a theme does not define the attribute, the lookup returns 0, which is fully transparent, so each entry becomes invisible. That covers recipients, profile fields and device choices alike.

Rows should use the theme colour when it exists. Otherwise they should keep the text colours their row layout already gives them. Recycled rows, including prompt rows that were recoloured earlier, must not carry a stale colour into another position.

Both getView and getDropDownView set the row colour with textView.setTextColor(fetchSpinnerColor()). fetchSpinnerColor resolves R.attr.textSpinnerColor against the context's theme and reads it with a.getColor(0, 0). The fallback of 0 is the problem, and the comment above that read already admits it means fully transparent. The adapter has no notion of "the theme says nothing". A missing attribute is treated as an instruction to draw transparent text.

Take an activity whose theme defines textSpinnerColor as an opaque grey such as 0xFF333333. Today every row gets that grey, and it should keep getting it. Now take a theme that leaves the attribute out. getColor returns 0, setTextColor(0) paints with 0x00000000, and each row in the spinner and its dropdown draws nothing. The row layout, probably simple_spinner_item as the activities pass it, already sets a perfectly good colour. The adapter throws it away. After the fix, the first case still gives 0xFF333333. The second keeps whatever colours the layout inflated with.

The obvious shortcut is to skip setTextColor when the attribute is missing. That breaks with recycling in the dropdown. A prompt row such as the gender or state prompt gets textNormalColor. If that view is later handed back as convertView for an ordinary entry and nothing resets its colour, the ordinary entry shows in the prompt colour. So the fallback has to actively restore the layout's colours, and I need to know what those colours were before the adapter touched the view.

I capture them from the first freshly inflated view. That is the call where convertView is null: ArrayAdapter has just inflated the resource and nobody has recoloured it yet, so textView.getTextColors() is exactly the layout's ColorStateList. The closed spinner and the dropdown can use different layouts, because callers may set a separate dropdown resource. So I keep two fields, one filled in getView and one filled in getDropDownView. A ColorStateList also carries state-dependent colours, such as disabled ones, and a single int would lose those.

The resolution itself moves into a private helper that takes the TextView and the captured colours. It obtains the styled attribute the same way fetchSpinnerColor does. It uses a.hasValue(0) to tell "defined" from "absent" and recycles the array after the read. If the value is there, the row gets a.getColor(0, 0), exactly as today. If not, the row gets the captured layout colours. If, unusually, a convertView arrives before any fresh view was seen, there is nothing to restore. The view is then left as it is rather than painted transparent.

I leave fetchSpinnerColor untouched. It is public, so something outside the adapter may call it and rely on its int result, including 0 for a missing attribute, and its comment stays accurate. The row code simply stops going through it. The header comment at the top of the class does become false, since it claims every row gets textSpinnerColor. I reword it to mention the layout fallback, and I add the ColorStateList import.

The prompt overrides in getDropDownView are unchanged. They still run after the base colour and still replace it with textNormalColor for the four prompt strings. The typeface and the posted setSingleLine(false) are also unchanged. Callers construct the adapter with the same three arguments and get the same rows whenever their theme defines the attribute.

A test should inflate the adapter under two themes, one with textSpinnerColor and one without. In the first, getView and getDropDownView should return views whose current text colour equals the theme colour. In the second, that colour should equal the layout's default and must not be 0. A recycling case should bind a prompt string in the dropdown and then pass that same view back as convertView for a normal item under the theme without the attribute. The row should return to the layout colour and not keep textNormalColor.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter over a list of strings that restyles each row view produced by ArrayAdapter.
- * Every row gets the theme's textSpinnerColor and a font loaded from the app assets. Dropdown rows
- * whose text matches one of four prompt strings (gender, ethnicity, race or state) get
- * textNormalColor instead. fetchSpinnerColor reads the theme on every call.
+ * Every row gets the theme's textSpinnerColor, or the text colours of its own layout when the theme
+ * does not define that attribute, and a font loaded from the app assets. Dropdown rows whose text
+ * matches one of four prompt strings (gender, ethnicity, race or state) get textNormalColor
+ * instead. fetchSpinnerColor reads the theme on every call.
  */
 package com.brareren.hicarelibrary.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -35,6 +37,13 @@
     private Typeface font = Typeface.createFromAsset(getContext().getAssets(), "avenir_medium.otf");
     private Context mContext;
 
+    /**
+     * Text colours of the row layouts as inflated, captured from the first freshly created view of
+     * each kind, so rows keep a visible colour when the theme does not define textSpinnerColor.
+     */
+    private ColorStateList mViewTextColors;
+    private ColorStateList mDropDownTextColors;
+
 
     public ValmetraSpinnerAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -49,7 +58,10 @@
 
         // The cast assumes textViewResourceId names a layout whose root is a TextView.
         TextView textView = (TextView) super.getView(position, convertView, parent);
-        textView.setTextColor(fetchSpinnerColor());
+        if (convertView == null && mViewTextColors == null) {
+            mViewTextColors = textView.getTextColors();
+        }
+        applySpinnerColor(textView, mViewTextColors);
         textView.setTypeface(font);
         return textView;
     }
@@ -60,7 +72,10 @@
 
 
         final TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-        textView.setTextColor(fetchSpinnerColor());
+        if (convertView == null && mDropDownTextColors == null) {
+            mDropDownTextColors = textView.getTextColors();
+        }
+        applySpinnerColor(textView, mDropDownTextColors);
         textView.setTypeface(font);
         try {
 
@@ -111,4 +126,22 @@
 
         return color;
     }
+
+    /**
+     * Applies the theme's textSpinnerColor to a row. When the theme does not define the attribute,
+     * the row gets the colours of its layout back instead of turning transparent, which also resets
+     * recycled rows that were recoloured before.
+     */
+    private void applySpinnerColor(TextView textView, @Nullable ColorStateList layoutColors) {
+        TypedValue typedValue = new TypedValue();
+
+        TypedArray a = mContext.obtainStyledAttributes(typedValue.data, new int[]{R.attr.textSpinnerColor});
+        if (a.hasValue(0)) {
+            textView.setTextColor(a.getColor(0, 0));
+        } else if (layoutColors != null) {
+            textView.setTextColor(layoutColors);
+        }
+
+        a.recycle();
+    }
 }
